Teachers taking attendance for a large class have no way to find a student except by scrolling or jumping through the letter bar. The screen already has filtering logic, but nothing calls it. Please add a search field above the roster that narrows the rows by name or by the start of the pinyin, ignoring letter case in the pinyin. The search should survive a pull-to-refresh and a sign-in. The side bar should list only letters that still have a visible row. A search with no match should keep the list and its search field on screen instead of showing the empty-roster view. The header counts stay those of the whole roster.

The screen loads the roster in handleData, which refills the shared list, derives sort letters through filledData and sorts. It then appends every row's letter to alist, dedupes it with removeDuplicate and pushes SourceDateList into the adapter with setList and notifyDataSetChanged. A filterData method also exists. It builds a sub-list of students whose name contains the text or whose pinyin starts with it, sorts that and hands it to adapter.updateListView. Nothing in the activity ever calls it, so there is no way to search.

Wiring up search exposes several things the present code gets wrong or does not handle. The first is the side bar. handleData never clears alist before appending. Because removeDuplicate keeps the first occurrence, letters from an earlier load stay at the front in their old order. Say the first load has students under A and B and a refresh returns only students under C. alist becomes [A, B] plus the C entries before deduping and [A, B, C] after. Tapping A calls getPositionForSection, gets -1 and does nothing. Under search the same thing would happen with every keystroke, so the bar must be rebuilt from the rows actually shown, starting from an empty alist.

I'll move that loop into a small rebuildBarLetters helper that clears alist, collects the letters of the given rows in their sorted order and runs removeDuplicate. It keeps the existing `alist = removeDuplicate(alist)` form, so barItemAdapter keeps the same list object, and then notifies barItemAdapter. With the example above, a refresh that returns only C students now gives a bar of just [C].

The second issue is case. The pinyin test in filterData is a plain startsWith. filledData uppercases the first pinyin character before testing it against [A-Z], which suggests toPinyin probably returns lowercase. A teacher typing "ZH" would then match nobody, while "zh" works. I'll lower-case both the trimmed filter and the pinyin for the prefix test. The name test stays a plain contains on the original text, because Chinese characters have no case. So for a student whose pinyin begins "zhang", typing "ZH" keeps the row under the new lines and drops it under the present ones. I'll also trim the text, so a stray space does not empty the list.

The third issue is where the search field lives. I don't want to guess at the activity layout, so the field is built in code as an EditText and added as a list header above the existing counts header. The bar click already adds sortListView.getHeaderViewsCount() to the section position, so a second header is handled without touching that arithmetic. Only its comment needs correcting, since it now mentions the sign-count header alone.

The header approach has one trap, and it is the reason for a separate empty-state method. The list has an empty view set through setEmptyView. AdapterView decides emptiness from the wrapped adapter, not from the headers, and when it is empty it shows the empty view and hides the whole ListView, headers included. A search that matches nobody would therefore make the search field itself vanish, and the teacher could not clear it.

I'll keep a reference to the empty view and give it meaning only for an empty roster. When SourceDateList is empty, the empty view is attached as before. When there are students, it is detached with setEmptyView(null), which makes the list visible again, and hidden explicitly, because detaching leaves it at whatever visibility it last had. An empty result is then reported through setError on the search field, which is quieter than a snackbar on every keystroke.

The order inside filterData matters. notifyDataSetChanged runs first, while the old empty view is still attached. If the adapter then has rows, the list is made visible anyway. After that updateEmptyState detaches or reattaches the empty view. On the very first load the list starts hidden because the roster was empty in initView. Once rows arrive, setEmptyView(null) makes it visible and the empty view is hidden.

To keep the search applied across a pull-to-refresh, I'll store the trimmed text in a filterText field, which starts as an empty string. handleData no longer pushes SourceDateList straight into the adapter. After sorting, it calls filterData(filterText), which rebuilds the bar, sets the adapter's list and updates the empty state. updateSignCountInfo still runs afterwards over SourceDateList, so the header keeps showing the whole roster's member and sign-in counts while a search is active.

The refresh path also clears the old roster correctly. list.clear() empties SourceDateList, because they are one object. The sub-list from an earlier search is rebuilt from the fresh objects, so no stale StuVO survives in the adapter.

In filterData I'll switch from updateListView to setList followed by notifyDataSetChanged, the pair handleData already uses. That way both the full roster and a filtered view reach the adapter the same way. getPositionForSection then probably works against exactly the rows on screen, which is what the rebuilt bar assumes.

With an empty filter the method still uses SourceDateList itself, as today. Sorting it again is harmless.

Signing a student in needs no change. changeSignUpStatus updates the StuVO in place, calls adapter.notifyDataSetChanged and recounts. The filtered list holds the same objects, and status plays no part in the filter, so the signed student stays visible with the new status and the search text is untouched. The popup path in onItemChildClick is also unaffected.

One more constraint is timing. The TextWatcher is attached only after the hint and single-line settings, so nothing fires filterData before the adapter exists. After filledData has run, every name in SourceDateList is non-empty, because empty names become 匿名用户, so the contains and toPinyin calls are safe. The padding uses ScreenUtils.dp2px the same way as the popup offset. The comments on the class, initView, handleData and the bar letters need rewording, because the bar is now rebuilt inside filterData rather than in handleData.

A test should cover several things. It should check that typing a name fragment and a differently cased pinyin prefix narrows the rows and the bar letters to the matching sections. It should check that a no-match search keeps the list and search field visible with the empty view hidden, and that clearing the text restores every row. It should check that a refresh with a different roster leaves no stale letters in the bar, that a search survives that refresh, and that the counts stay whole-roster throughout. Row lookups in the existing teach tests probably go by name. Any test that counts header views or list positions should be checked against the extra header.

@@ -1,11 +1,13 @@
 /*
  * Shows a class's sign-in roster for one schedule, grouped under A-Z section letters with a side
- * bar for jumping between them, and lets the teacher sign a student in. loadData fetches the
- * roster, and handleData refills the shared list. handleData also derives each student's section
- * letter from the pinyin of the name, sorts the list, rebuilds the bar letters and refreshes the
- * header counts. Tapping a row's child view opens SignPopup for confirmation. A confirmed sign-in
- * calls changeSignUpStatus, which updates the student in place instead of reloading. list and
- * SourceDateList are one object, because filledData returns its argument.
+ * bar for jumping between them, and lets the teacher search the roster and sign a student in.
+ * loadData fetches the roster, and handleData refills the shared list. handleData also derives
+ * each student's section letter from the pinyin of the name and sorts the list, then re-applies
+ * the current search text through filterData, which decides the rows shown and rebuilds the bar
+ * letters from them. The header counts always cover the whole roster. Tapping a row's child view
+ * opens SignPopup for confirmation. A confirmed sign-in calls changeSignUpStatus, which updates
+ * the student in place instead of reloading. list and SourceDateList are one object, because
+ * filledData returns its argument.
  */
 package com.zaldaza.cloudclass_tea.ui.teach.sign;
 
@@ -14,12 +16,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -73,6 +78,19 @@
 	private String teacherType;
 	private ListView sortListView;
 	TextView tvMembsersCount, tvSignCount;
+	/**
+	 * Search field shown as the first list header. Typing in it filters the rows by name or pinyin.
+	 */
+	private EditText etSearch;
+	/**
+	 * Shown only while the roster itself is empty. A search with no match keeps the list, and so
+	 * the search field, visible.
+	 */
+	private View emptyView;
+	/**
+	 * Trimmed search text currently applied. Empty shows the whole roster.
+	 */
+	private String filterText = "";
 	private int membersCount;
 	private int signCount;
 
@@ -126,7 +144,8 @@
 
 	/**
 	 * Clearing list also clears SourceDateList, because they are one object. The steps then derive
-	 * letters, sort, rebuild the bar and recount.
+	 * letters and sort, re-apply the current search, which rebuilds the bar from the shown rows,
+	 * and recount over the whole roster.
 	 */
 	public void handleData(List<StuVO> stuVOS) {
 		list.clear();
@@ -134,15 +153,23 @@
 		SourceDateList = filledData(list);
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
-		// Letters are collected in the sorted row order, so after removeDuplicate the bar follows
-		// the same order as the list sections.
-		for (int i = 0; i < SourceDateList.size(); i++)
-			alist.add(SourceDateList.get(i).getSortLetters());
+		// A refresh keeps whatever the teacher has typed, so the rows stay filtered.
+		filterData(filterText);
+		updateSignCountInfo();
+	}
+
+	/**
+	 * Replaces the side bar letters with those of the rows shown. The old letters are cleared
+	 * first, so a refresh or a search drops letters that no longer have a row. Letters are
+	 * collected in the sorted row order, so after removeDuplicate the bar follows the same order
+	 * as the list sections.
+	 */
+	private void rebuildBarLetters(List<StuVO> shown) {
+		alist.clear();
+		for (int i = 0; i < shown.size(); i++)
+			alist.add(shown.get(i).getSortLetters());
 		alist = removeDuplicate(alist);
 		barItemAdapter.notifyDataSetChanged();
-		adapter.setList(SourceDateList);
-		adapter.notifyDataSetChanged();
-		updateSignCountInfo();
 	}
 
 	/**
@@ -190,30 +217,51 @@
 	 * 根据传入的值过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
-		List<StuVO> filterDateList = new ArrayList<>();
+		filterText = filterStr == null ? "" : filterStr.trim();
+		List<StuVO> filterDateList;
 		// An empty filter sorts and shows SourceDateList itself. Otherwise a new list keeps the
-		// students whose name contains the text or whose pinyin starts with it, compared
-		// case-sensitively.
-		if (TextUtils.isEmpty(filterStr)) {
+		// students whose name contains the text or whose pinyin starts with it, ignoring case in
+		// the pinyin so that "zh" and "ZH" find the same students.
+		if (TextUtils.isEmpty(filterText)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<>();
+			String lowerFilter = filterText.toLowerCase();
 			for (StuVO sortModel : SourceDateList) {
 				String name = sortModel.getStuName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+				if (name.contains(filterText) || characterParser.toPinyin(name).toLowerCase().startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		adapter.updateListView(filterDateList);
+		rebuildBarLetters(filterDateList);
+		adapter.setList(filterDateList);
+		adapter.notifyDataSetChanged();
+		updateEmptyState(filterDateList.isEmpty());
+	}
+
+	/**
+	 * The empty view stands for an empty roster only. While there are students, it is detached and
+	 * hidden so the list and its search header stay on screen, and a search with no match is
+	 * reported on the search field instead.
+	 */
+	private void updateEmptyState(boolean shownEmpty) {
+		if (SourceDateList.isEmpty()) {
+			etSearch.setError(null);
+			sortListView.setEmptyView(emptyView);
+			return;
+		}
+		sortListView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		etSearch.setError(shownEmpty ? "没有匹配的学员" : null);
 	}
 
 	@Override
 	protected void initView() {
-		// Header row showing the member and sign-in counts. Because it sits above the student
-		// rows, the bar click adds getHeaderViewsCount to the position.
+		// Header row showing the member and sign-in counts. It and the search field sit above the
+		// student rows, so the bar click adds getHeaderViewsCount to the position.
 		View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_top_sign_info, null);
 		tvMembsersCount = (TextView) headerView.findViewById(R.id.tvMembsersCount);
 		tvSignCount = (TextView) headerView.findViewById(R.id.tvSignCount);
@@ -231,7 +279,8 @@
 				int position_c = adapter.getPositionForSection(alist.get(position)
 						.charAt(0));
 				// -1 means the letter has no row in the adapter, so the selection is left
-				// unchanged. The list's positions count the sign-count header first.
+				// unchanged. The list's positions count the search field and the sign-count
+				// header first.
 				if (position_c != -1) {
 					sortListView.setSelection(position_c + sortListView.getHeaderViewsCount());
 				}
@@ -239,8 +288,30 @@
 			}
 		});
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
+		// Search field above the counts. Each change of its text re-filters the rows shown.
+		etSearch = new EditText(mContext);
+		etSearch.setHint("搜索学员姓名或拼音");
+		etSearch.setSingleLine(true);
+		int searchPadding = ScreenUtils.dp2px(mContext, 12.0F);
+		etSearch.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString());
+			}
+		});
+		sortListView.addHeaderView(etSearch);
 		sortListView.addHeaderView(headerView);
-		sortListView.setEmptyView(findViewById(R.id.emptyView));
+		emptyView = findViewById(R.id.emptyView);
+		sortListView.setEmptyView(emptyView);
 		// list is still empty here, so the adapter starts with no rows until handleData fills this
 		// same list.
 		SourceDateList = filledData(list);
